When a user attaches more than one camera photo to a course, every photo is written to the same image file. The second photo overwrites the first, and both attachments then point to the same picture. Discarding a photo and taking another has a similar problem, because the new picture arrives under the old address.

Each photo taken on this screen should be an attachment of its own, and a later photo must leave earlier ones untouched. This must also hold when the camera permission is granted on the way, and when the device is rotated during a capture.

The screen creates one image file through `KUtils.createImageFile` and keeps its content `Uri` in `uri` with `rememberSaveable`. That initialiser runs once, on the first composition, and its result even survives configuration changes. Both paths that open the camera call `cameraLauncher.launch(uri)`, and the take-picture callback calls `vm.addSelectedPhoto(uri)`. So the screen has exactly one camera target for as long as it lives, however many photos the user takes.

With one photo this works. Suppose the file behind `uri` is U1 and the user photographs the front of a certificate and then the back. Under the present lines the camera writes the front to U1 and the callback adds U1. Then the camera writes the back to U1 and the callback adds U1 again. The front is gone from the file, and the view model has been given the same address twice. Whether it keeps two equal entries or folds them into one still has to be checked, but the first picture is lost from the file in either case.

The retake case comes from the same cause. If the user removes a bad photo and takes a new one, the new content arrives under U1 again. Anything that keys a thumbnail or an upload on the `Uri` probably cannot tell the two pictures apart. A distinct address per capture removes that ambiguity without asking anything of the code that consumes the attachments.

I therefore want the file to be created when a capture starts, not when the screen is composed. A local `takePhoto` lambda creates the `Uri`, stores it in a nullable `photoUri` state and launches the camera with it. The callback reads `photoUri`, adds that `Uri` and clears the state. With the same two captures, the first writes to U1 and adds U1, while the second writes to U2 and adds U2. The front stays intact in U1.

One alternative is to keep the single `uri` and copy the file after each capture. That adds file I/O and error handling to a callback that has neither today, and the camera would still be writing to a shared target. Another is to replace `uri` with a fresh one inside the callback, ready for the next capture. That creates a file nobody may ever need, and it relies on every capture reaching the callback. Creating the target at launch ties one file to one capture directly.

The `Uri` has to outlive the composition that started the capture. The activity may be recreated while the camera is in front, for example by a rotation, and the callback then runs in a new composition. For that reason `photoUri` stays in `rememberSaveable`, now holding a `mutableStateOf<Uri?>(null)`. `Uri` is `Parcelable`, so the default saver can store it. The callback reads the value through the state delegate, so it sees the `Uri` assigned just before the launch and not one captured during an earlier composition.

There are two ways into the camera, and both must change. When permission is already granted, `onTakePhotoClick` launches the camera itself. When it is missing, the granted callback of `permissionLauncher` does so. If only one of them created a new file, the other would launch without a matching `photoUri`. Routing both through `takePhoto` keeps the assignment and the launch together, and the denied callback still sets `DialogType.PermissionDenied`.

The callback now sets `isButtonEnabled` and adds the photo only when `photoUri` is not null. In normal use it is never null there, because `takePhoto` assigns it before launching. The existing comment says that the callback ignores the launcher's result, and I leave that as it is. Whether `rememberTakePictureLauncher` calls back after a cancelled capture is a separate question that has to be checked in that helper.

File creation moves as well. Opening the screen no longer creates an image file, which helps users who never touch the camera. In return, each abandoned capture can leave an empty file behind, where before there was at most the one shared file. I accept that, since the files are small and no attachment depends on them. The solution also assumes that `KUtils.createImageFile` returns a different file on each call. Its name suggests so, but this should be confirmed. The provider authority and the arguments to `getUriForFile` stay the same.

A test should take two photos in a row and check that `addSelectedPhoto` receives two different `Uri` values, each equal to the one passed to the matching launch. A second test should start from a missing permission, grant it, and check that the launched and the added `Uri` agree. A third should recreate the activity between launch and result and expect the photo to be added under the `Uri` it was launched with.

@@ -11,7 +11,9 @@
 
 import renteto.randstad_candidates.ui.components.composables.forms.validation.protocol.RFormValidationProtocol
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -111,16 +113,10 @@
     // request launcher's granted callback opens the camera itself, so this value need not be
     // re-read.
     val permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-    // rememberSaveable keeps one content Uri across configuration changes. A new image file is
-    // created only on the first composition, and both the camera launch and the take-picture
-    // callback use this same Uri.
-    val uri = rememberSaveable {
-        FileProvider.getUriForFile(
-            RandstadApplication.getContext(),
-            "utils.RandstadFileProvider",
-            KUtils.createImageFile(context)
-        )
-    }
+    // The Uri handed to the camera for the latest capture; null before the first capture and again
+    // once its photo has been added. rememberSaveable keeps it when the activity is recreated
+    // while the camera is in front, so the take-picture callback still finds it.
+    var photoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // The State objects are kept next to their delegated values because the field builders and the
     // capture collector take the State, which lets them read later updates.
@@ -158,17 +154,28 @@
         vm.addSelectedFile(selectedUri)
     }
 
-    // The callback ignores the launcher's result and adds the remembered uri, the file the camera
-    // was asked to write.
+    // The callback ignores the launcher's result and adds photoUri, the file the camera was asked
+    // to write. The file then belongs to that attachment, so photoUri is cleared.
     val cameraLauncher = rememberTakePictureLauncher {
-        isButtonEnabled = true
-        vm.addSelectedPhoto(uri)
-    }
-
-    // The first callback runs when permission is granted and opens the camera on the same uri. The
+        photoUri?.let { capturedUri ->
+            isButtonEnabled = true
+            vm.addSelectedPhoto(capturedUri)
+            photoUri = null
+        }
+    }
+
+    // The only way this screen opens the camera. Every capture writes to a new file, so a later
+    // photo never overwrites one that is already attached.
+    val takePhoto: () -> Unit = {
+        val newUri = createCoursePhotoUri(context)
+        photoUri = newUri
+        cameraLauncher.launch(newUri)
+    }
+
+    // The first callback runs when permission is granted and opens the camera on a new file. The
     // second runs on denial and shows the dialog that offers the system settings.
     val permissionLauncher = rememberRequestPermissionLauncher(
-        { cameraLauncher.launch(uri) },
+        { takePhoto() },
         { vm.setDialogType(DialogType.PermissionDenied) }
     )
 
@@ -217,9 +224,8 @@
         RSourceSelector(
             onTakePhotoClick = {
                 if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                    // Permission was already granted, so the camera opens at once and writes to
-                    // the remembered uri.
-                    cameraLauncher.launch(uri)
+                    // Permission was already granted, so the camera opens at once.
+                    takePhoto()
                 } else {
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
@@ -341,6 +347,18 @@
 }
 
 /**
+ * Creates an image file for one camera capture and returns the content Uri the camera writes to.
+ * Call it once per capture, so that no two photos share a file.
+ */
+private fun createCoursePhotoUri(context: Context): Uri {
+    return FileProvider.getUriForFile(
+        RandstadApplication.getContext(),
+        "utils.RandstadFileProvider",
+        KUtils.createImageFile(context)
+    )
+}
+
+/**
  * Routes the screen's dialogs. The course passed in, as it was when this was composed, is the
  * value returned as the navigation result under the CvCourseResponseDto key after a successful
  * save.
